The remote config carries sd_info and cf_info server sections, each with a _prioritize counterpart, plus is_show_priority and version_prioritize to say when the prioritized servers apply. The model exposes none of this. Only the movie section can be read, so the home API setup cannot tell which server a given app version should use. I want the model to answer that question: for a given app version name, hand back the sd and cf server info that version should talk to. The rule has to live in one place, next to the keys it interprets.

The model holds the parsed app_config: plain strings, two boolean flags, and nested HomeApiServerInfo, HomeApiCategory and RemoteConfigServerMovie objects. Every field is private and has no setter. The only accessor is getMovie, and the class comment says outright that everything else is reached only through equals, hashCode and toString. The home API factory already reads the config through gson.fromJson into this class for the movie base url. That makes this object the natural place to ask further questions about the same config.

What is missing is server selection. The payload has sd_info and cf_info, and it has sd_info_prioritize and cf_info_prioritize with the same shape. It also has is_show_priority and version_prioritize. Taken together, these keys describe a switch. When prioritizing is on and the running app version is one of the listed versions, the _prioritize entries should be used instead of the regular ones. Today nothing can act on that switch, because all six fields involved are private and unexposed.

I could add six plain getters and let each caller rebuild the rule. That spreads the meaning of version_prioritize across the codebase. Every caller would have to decide for itself how to split and compare the version text and what to do when a prioritized entry is missing. I would rather expose the decision than the raw parts. So I am adding two public resolvers, one for sd and one for cf, each taking the app version name and returning the HomeApiServerInfo that version should use. A third public method, isPrioritizedVersion, reports whether the switch applies to a version at all. A private helper at the end of the class does the actual pick, so both resolvers share one rule.

The rule is as follows. isPrioritizedVersion returns false if showPriority is false, if appVersion is null, or if versionPrioritize is null. It trims appVersion, and a blank result also returns false. Otherwise it splits versionPrioritize on commas, trims each piece and compares it with the trimmed app version through Intrinsics.areEqual, which the class already uses for its string fields.

I am reading version_prioritize as a comma-separated list. A single version name is just a list of one, so this costs nothing if the server only ever sends one value. It also avoids a second change if the server starts listing several. The comparison is exact text: "1.2" does not match "1.2.0". That is deliberate. The class comment already says numeric-looking entries stay strings and are compared as text, and guessing at version ordering here would invent semantics the payload does not state.

The pick itself returns the prioritized entry only when that entry is non-null and isPrioritizedVersion holds. Otherwise it returns the regular entry as stored. Falling back matters. A server could turn is_show_priority on and list a version while leaving one of the _prioritize sections out. Returning null in that case would leave the app with no server even though a usable regular one is present. The resolvers can still return null, but only when the section they would fall back to is itself unset. I say this in their Javadoc rather than hiding it.

A worked example. Say showPriority is true, versionPrioritize is "2.1.0, 2.1.1", and both sdInfo and sdInfoPrioritize are set. Today a caller has no way to get either object, so the question has no answer. Under the new lines, resolveSdInfo("2.1.1") splits the list into "2.1.0" and " 2.1.1", trims the second to "2.1.1", finds the match and returns sdInfoPrioritize. resolveSdInfo("2.0.9") finds no match and returns sdInfo.

A second example. Take the same payload with showPriority false. isPrioritizedVersion("2.1.1") returns false at the first check, and both resolvers return the regular sections whatever the list says.

A third case is cfInfoPrioritize being null while the version matches. resolveCfInfo("2.1.0") then returns cfInfo rather than null.

Edge cases beyond those: empty pieces from a doubled comma, as in "2.1.0,,2.1.1", trim to an empty string. They can never equal a non-blank app version, because blank versions are rejected before the loop. A version_prioritize of "" splits into a single empty piece and so matches nothing. Whitespace around the caller's version is trimmed the same way as the list entries, so " 2.1.0" and "2.1.0" behave alike. Case is not folded, which is consistent with exact text comparison.

Nothing about parsing changes. The new members are methods, not fields, so the Gson mapping through the json.JsonKey annotations is untouched. equals, hashCode and toString already walk all seventeen fields and stay as they are. The call site that reads getMovie keeps getting exactly what it gets now. The class still never assigns its fields, so the Javadoc that says so remains true.

Several comments become false and need mending. The top comment claims only the movie section has a getter and that all other fields are reached only through equals, hashCode and toString. I am rewording it to mention the resolvers. The getMovie Javadoc calls it the only accessor, so that phrase goes. I am also extending the cf_info comment to say the _prioritize entries are reached through the resolvers, and the flags comment to say is_show_priority gates that choice. version_prioritize currently has no comment, so I am adding one that states the comma-separated, exact-text reading. That way whoever looks at the field sees how it is interpreted.

A test should pin down several cases. The flag off with a matching version yields the regular entries. The flag on with a matching version yields the prioritized entries for both sd and cf. The flag on with a matching version but a null prioritized entry falls back to the regular one. A non-matching version yields the regular entry. Null, empty and whitespace-only app versions never match. Entries with surrounding spaces in version_prioritize still match. A prefix such as "1.2" against "1.2.0" does not match.

Building instances for such a test is easiest through the same Gson path the factory uses: feed small JSON payloads and call the resolvers. This exercises the real key names rather than reflection on private fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed top-level remote configuration: plain strings and flags, plus nested
  * HomeApiServerInfo, HomeApiCategory and RemoteConfigServerMovie objects, all mapped
- * through json.JsonKey annotations. Only the movie section has a getter, so the other fields are
- * reached only through equals, hashCode and toString. Equality and hashing walk the same seventeen
+ * through json.JsonKey annotations. The movie section has a plain getter; the sd and cf server
+ * sections are read through version-aware resolvers that honour is_show_priority and
+ * version_prioritize. The remaining fields are reached only through equals, hashCode and
+ * toString. Equality and hashing walk the same seventeen
  * fields, so equal models always produce equal hash codes. toString prints every field under its
  * JSON key name.
  *
@@ -42,7 +44,9 @@
 
     /**
      * cf_info and sd_info each carry a url, a key name, a key value and a client code; the
-     * _prioritize entries have the same shape.
+     * _prioritize entries have the same shape. None of the four is exposed directly: callers ask
+     * resolveSdInfo or resolveCfInfo with their app version and get whichever entry applies,
+     * falling back to the regular one when the prioritized entry is missing.
      */
     @json.JsonKey("cf_info")
     private HomeApiServerInfo cfInfo;
@@ -55,7 +59,8 @@
 
     /**
      * These primitive flags cannot be null, unlike every other field; equals compares them with !=
-     * instead of Intrinsics.areEqual.
+     * instead of Intrinsics.areEqual. is_show_priority also gates the server resolvers: while it
+     * is false the _prioritize entries are never chosen, whatever version_prioritize lists.
      */
     @json.JsonKey("is_show_priority")
     private boolean showPriority;
@@ -81,6 +86,12 @@
     @json.JsonKey("not_show_ad_version")
     private String notShowAdVersion;
 
+    /**
+     * Read as a comma-separated list of app version names for which the _prioritize server
+     * entries apply. Each name is trimmed and compared with the caller's version as exact text,
+     * so "1.2" does not match "1.2.0". A single version with no comma is a list of one; null
+     * matches nothing.
+     */
     @json.JsonKey("version_prioritize")
     private String versionPrioritize;
 
@@ -88,11 +99,49 @@
     private RemoteConfigServerMovie movie;
 
     /**
-     * The only accessor; it returns the nested movie section as stored, which is null if that
-     * field was never set.
+     * Returns the nested movie section as stored, which is null if that field was never set.
      */
     public final RemoteConfigServerMovie getMovie() {
         return this.movie;
+    }
+
+    /**
+     * Returns the sd server section the given app version should use: sd_info_prioritize when
+     * isPrioritizedVersion holds for appVersion and that entry is present, otherwise sd_info as
+     * stored. The result is null only when the chosen fallback, sd_info, was never set.
+     */
+    public final HomeApiServerInfo resolveSdInfo(String appVersion) {
+        return pickServerInfo(this.sdInfo, this.sdInfoPrioritize, appVersion);
+    }
+
+    /**
+     * Returns the cf server section the given app version should use: cf_info_prioritize when
+     * isPrioritizedVersion holds for appVersion and that entry is present, otherwise cf_info as
+     * stored. The result is null only when the chosen fallback, cf_info, was never set.
+     */
+    public final HomeApiServerInfo resolveCfInfo(String appVersion) {
+        return pickServerInfo(this.cfInfo, this.cfInfoPrioritize, appVersion);
+    }
+
+    /**
+     * True when is_show_priority is set and appVersion appears in version_prioritize. Both sides
+     * are trimmed and compared as exact text. A null or blank appVersion, or a null
+     * version_prioritize, never matches.
+     */
+    public final boolean isPrioritizedVersion(String appVersion) {
+        if (!this.showPriority || appVersion == null || this.versionPrioritize == null) {
+            return false;
+        }
+        String wantedVersion = appVersion.trim();
+        if (wantedVersion.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.versionPrioritize.split(",")) {
+            if (Intrinsics.areEqual(candidate.trim(), wantedVersion)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,4 +283,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Shared choice behind resolveSdInfo and resolveCfInfo: the prioritized entry wins only when
+     * it is present and the version qualifies, so a missing _prioritize section never hides a
+     * usable regular one.
+     */
+    private HomeApiServerInfo pickServerInfo(HomeApiServerInfo regular, HomeApiServerInfo prioritized, String appVersion) {
+        if (prioritized != null && isPrioritizedVersion(appVersion)) {
+            return prioritized;
+        }
+        return regular;
+    }
 }
